The predefined suggestions for locations and sectors pass on every criterion the repository returns, whatever its title. A criterion with no title or only whitespace becomes an empty row, and one titled like the "all locations" or "all sectors" label puts that choice in the list twice. Please leave both kinds out, and ignore letter case and surrounding whitespace when comparing with the label. The label must stay first, and all other criteria must keep their order. If nothing usable remains, the list should hold just the label, as it does for an empty criteria list today.

Today prependLabel copies the repository's list with toMutableList and adds the label entry at index 0. Nothing looks at the criteria themselves, so each one lands below the label whatever its title contains. This matters because createLabelItem sets only title on the label, and every other field keeps its default. The title is therefore the one thing this use case supplies to tell the label from the rows beneath it, and a criterion with a blank or identical title undermines that.

Suppose the label string is "All locations" and the repository returns criteria titled "Berlin", "", "all locations " and "Hamburg". The present code returns five entries: the label, then all four criteria, including an empty one and a second "all locations" choice. With the new code the result has three entries: "All locations", "Berlin" and "Hamburg". If the only criterion has a null title, the present code returns two entries, while the new code returns the label alone. That matches what an empty criteria list already gives.

I want the check inside prependLabel, because that is where the label and the criteria meet. The label's text comes from resourcesRepository, so the repository that delivers criteria probably has no knowledge of it and could not make the comparison. Filtering in the view model would also work, since SCAutoCompleteFragmentViewModel takes this use case in its constructor, but then the list handed out here would still be wrong for any other consumer. Building the label once, starting a mutable list with it and using filterTo to append the usable criteria keeps it to one pass. It still produces a separate list, so the repository's own list is not modified.

When a criterion matches the label, one of the two has to go, and I keep the label. It is at index 0 today, and consumers probably rely on that position. The criterion that is dropped may carry an identifier that the label lacks, so it is worth checking that choosing the label really means "no restriction" downstream. That question already exists for the label as it stands, and this change does not alter the label entry in any way.

The comparison ignores case and surrounding whitespace, because "all locations " and "All locations" read as the same choice to a user. I stop there on purpose. A title that merely contains the label text, such as "All locations in Bavaria", is a different choice and stays. Two ordinary criteria that share a title also both stay, since they may stand for different places, and nothing here can decide which one is redundant. Titles that are kept are not rewritten either: a criterion titled " Berlin" passes through untrimmed, because trimming happens only for the comparison.

I treat title as possibly null. isNullOrBlank covers null, the empty string and pure whitespace in one test, and orEmpty makes the comparison safe without an assertion. The blank test comes first in the condition, so a criterion without a title is rejected before its title is compared with the label. The header comment and the comment on prependLabel both describe the result as a plain copy with the label in front, so both need to mention the entries that are left out. The note about an empty criteria list also has to cover a list in which no entry is usable.

Tests should pin down the four-criterion example with its exact order, and a list holding only blank or null titles that yields just the label. They should also check that a title containing the label text as a prefix survives, and that two criteria with equal titles both survive. One more assertion should confirm that the list returned by the mocked repository still has its original size afterwards. Running the main example once with a locations type and once with a sectors type would show that the rule holds for both labels.

@@ -2,7 +2,9 @@
  * Loads location or sector criteria for autocomplete and puts an "all locations" or "all sectors"
  * label entry at the top. The autocomplete type selects both the filter section and the label
  * string. The repository's Single is then mapped to a copy of the list with a label-only
- * CriterionEntry at index 0. Any other type, or null, produces an error Single.
+ * CriterionEntry at index 0. Criteria with a blank title, or with the same title as the label, are
+ * left out of that copy, because only the title tells the label entry from the criteria below it.
+ * Any other type, or null, produces an error Single.
  */
 package com.stepstone.base.core.autocomplete.domain.interactor
 
@@ -46,12 +48,15 @@
     }
 
     /**
-     * Works on a copy, so the repository's list is left unchanged. An empty criteria list becomes
-     * a single-item list that holds only the label.
+     * Works on a copy, so the repository's list is left unchanged. Criteria that cannot stand as a
+     * row of their own below the label are skipped, and the others keep their order. A criteria
+     * list that is empty, or that has no usable entry, becomes a single-item list that holds only
+     * the label.
      */
     private fun List<CriterionEntry>.prependLabel(label: Int): List<CriterionEntry> {
-        return this.toMutableList().also {
-            it.add(0, createLabelItem(label))
+        val labelItem = createLabelItem(label)
+        return this.filterTo(mutableListOf(labelItem)) { criterion ->
+            criterion.hasTitle() && !criterion.hasSameTitleAs(labelItem)
         }
     }
 
@@ -62,4 +67,19 @@
             title = resourcesRepository.getString(label)
         }
     }
+
+    /**
+     * A criterion without any readable text would be an empty row among the suggestions.
+     */
+    private fun CriterionEntry.hasTitle(): Boolean {
+        return !title.isNullOrBlank()
+    }
+
+    /**
+     * Ignores letter case and surrounding whitespace, because such titles read as the same choice.
+     * The titles themselves are not changed.
+     */
+    private fun CriterionEntry.hasSameTitleAs(other: CriterionEntry): Boolean {
+        return title.orEmpty().trim().equals(other.title.orEmpty().trim(), ignoreCase = true)
+    }
 }
